When the trip receipt cannot be read from the server's reply, the screen fails silently. Depending on which value is missing, it shows either its layout defaults or a mix of real values and defaults, with no message and no way to try again. The user can still open the email prompt and ask for a receipt they never saw. The receipt should be filled completely or not at all. A failed load should tell the user and offer a retry or a way out. Emailing should only be possible once the receipt has actually loaded.

Today `getRequests` posts the ride id and type to REQUEST_LIST_SINGLE and fills the views from the `Requests` object inside one try block. The catch only calls `e.printStackTrace()`. A reply that is not JSON, lacks `Requests`, or lacks any single key therefore ends quietly. The existing comment above `getJSONObject("Requests")` says so: the remaining `setText` calls are skipped, views already filled keep their values, and the rest stay at their layout defaults.

That produces two kinds of broken receipt. Because the `Ride` branch sets `tvWaitingTime`, `tvWaitingCharge` and `tvDiscountPrice` before `Distance`, `Distance_Price`, `Ride_Code`, `Payment_Type` and `Grand_Total` are read, a Ride reply missing `Distance` leaves the three waiting and discount rows filled from the server. Everything else, including the total, keeps whatever the layout ships with. A reply missing an earlier key such as `Drop_Address`, or a body that is not JSON at all, leaves every view at its default. Either way the user sees no message and has nothing to tap except back. The email row still opens `showInfo`, so the user can ask the server to mail a receipt the screen never managed to show.

I want three things: an all-or-nothing fill, a visible failure with a retry, and an email row that waits for a successful load. They serve one goal, which is that the screen never presents or forwards a receipt it could not read.

For the all-or-nothing fill, I change the `Ride` branch so it assigns to three local strings instead of calling `setText`. The strings start as "00:00:00", `Services.CURRENCY + " 0"` and "N/A", the same placeholders the `else` branch sets today. In the `Ride` case they are overwritten with `Waiting_Time`, the currency plus `Waiting_Price`, and the currency plus `Discount_Amount_Value`. The three waiting and discount `setText` calls move to the end of the fill, after `tvDistanceCharge`. With that, every `getString` in the callback runs before the first view is touched. Any missing key now throws while the views are still untouched. The texts shown for a complete reply are exactly what they are today, only written in a different order. The order does not matter, because nothing reads these views back.

I considered the other obvious route: switching to `optString` with per-field fallbacks so a missing key just shows a placeholder. I reject it for this purpose. A receipt whose total or reference number silently reads as a placeholder is worse than an honest failure, and the server contract is that these keys are present. The existing comment already treats a missing key as an error path. I keep that meaning and make the error path useful, rather than redefining what a valid reply is.

For the visible failure, the catch keeps printing the stack trace and then calls a new private method that shows a dialog. I build it with the support library's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same package; that needs one import. The dialog says the receipt could not be loaded and has two buttons. Retry calls `getRequests()` again with the same `Ride_Id` and `Open_Type`. Close calls `onBackPressed()`, the same action as `ivBack` and `tvCloseReceipt`. I make it non-cancelable to match the email prompt's style. This does not trap the user, because Close is always available.

The method returns early when `isFinishing()` is true. A reply can arrive after the user has already left with the back icon, and a dialog should not be attached to a window that is going away. I don't guard further than that. The callback already calls `setText` on these views with no checks, so it evidently runs on the main thread, as `AsyncTaskImage` probably delivers results there.

For the email gate, a new `receiptLoaded` field starts false. The last statement inside the try, after every `setText`, sets it true, so only a reply that made it through the whole fill counts. The `layoutEmailReceipt` listener now checks the flag. When it is true it opens `showInfo()` as before. Otherwise it shows a long toast saying the receipt has not loaded yet, in the same hard-coded English style as the existing "Please provide email address" toast. `showInfo` and `sendRideMail` themselves stay as they are, including the parameters they post and how they handle the reply.

The comments have to follow the code. The comment above `getJSONObject("Requests")` currently promises that already-filled views keep their values. That is no longer true, so I rewrite it to say a missing object or key throws before any view is set. The `getRequests` javadoc gains two sentences on the all-or-nothing fill and the retry prompt. The comment before `getRequests()` in `onCreate` says fields keep their layout default until the request answers; I extend it to say they stay untouched on a failed reply. I add a short comment on the new listener and on the flag.

Some behaviour deliberately stays the same. An unparseable `Start_Time` or `Stop_Time` is still handled inside `convertDate`, which prints and returns an empty string. That leaves the date or time view blank without counting as a failed load. The value is present; only its format is wrong, and that is a separate question from whether the reply could be read. The visibility of `layoutWait` and `layoutWait1` for `Share_Meter` is set in `onCreate` before any request and is unaffected.

Two worked examples. First, a Ride reply with every key except `Distance`. Today the waiting time, waiting charge and discount rows show server values, the price, total, reference, driver, vehicle, addresses, times and distance rows show layout defaults, and nothing else happens. With the change, `getString("Distance")` throws before any `setText`. All views keep their defaults, `receiptLoaded` stays false, and the dialog offers Retry or Close. Tapping the email row in the meantime shows the "not loaded yet" toast instead of the prompt.

Second, a complete reply for a non-Ride type with `Grand_Total` "12.50". Today `tvWaitingTime` shows "00:00:00", `tvWaitingCharge` shows the currency then " 0", `tvDiscountPrice` shows "N/A", and `tvPrice` and `tvTotal` both show the currency, a space and "12.50". With the change, every view gets the same text. The only difference is that `receiptLoaded` becomes true, so the email row opens the prompt exactly as it does now.

Retry is safe to repeat. Each press issues a fresh request through the same path, and the flag is only ever set by a successful fill, so a second failure simply shows the dialog again. A body that is not JSON, or possibly a null result from a failed connection, makes `new JSONObject(result)` throw, which also lands in the catch. I'm not adding a status check on the reply, because the only key this file reads besides `Requests` is `Message`, and I don't want to guess at other fields.

A test should pin down four things. A complete Ride reply and a complete non-Ride reply produce the same texts as today. A reply missing any one required key leaves every view at its default and shows the retry dialog. The email row toasts before a successful load and opens the prompt after one. Retry sends REQUEST_LIST_SINGLE again with the same `Ride_Id` and `Open_Type`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * layoutWait and layoutWait1 hold the waiting rows; layoutEmailReceipt opens the email prompt.
      */
     LinearLayout layoutEmailReceipt, layoutWait, layoutWait1;
+    /**
+     * Set only after a reply has filled every receipt field. Until then the email prompt is not
+     * offered, so the server is never asked to mail a receipt the user has not seen.
+     */
+    boolean receiptLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,22 @@
             onBackPressed();
         });
 
-        layoutEmailReceipt.setOnClickListener(v -> showInfo());
+        // The email prompt opens only once the receipt has loaded; before that the user is told
+        // to wait.
+        layoutEmailReceipt.setOnClickListener(v -> {
+            if (receiptLoaded) {
+                showInfo();
+            } else {
+                Toast.makeText(TripReceiptActivity.this, "The receipt has not loaded yet", Toast.LENGTH_LONG).show();
+            }
+        });
 
         tvCloseReceipt.setOnClickListener(v -> {
             onBackPressed();
         });
 
-        // Every field keeps its layout default until the request answers.
+        // Every field keeps its layout default until the request answers. A reply that cannot be
+        // read leaves every field untouched and offers a retry.
         getRequests();
 
     }
@@ -174,6 +189,8 @@
 
     /**
      * Fetches one trip from REQUEST_LIST_SINGLE and fills the receipt from its Requests object.
+     * Every value is read before any view is touched, so a reply either fills the whole receipt
+     * or none of it. A reply that cannot be read opens the retry prompt instead.
      */
     private void getRequests() {
         HashMap<String, String> params = new HashMap<>();
@@ -185,9 +202,8 @@
             public void myResponseMethod(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A missing Requests object or key throws into the catch below and stops the
-                    // remaining setText calls. Views already filled keep their values, and the
-                    // rest stay at their defaults.
+                    // A missing Requests object or key throws into the catch below before any
+                    // view is set, so the receipt never shows a mix of new values and defaults.
                     JSONObject Requests = object.getJSONObject("Requests");
 
                     String Vehicle_Name = Requests.getString("Vehicle_Name");
@@ -200,19 +216,17 @@
 
                     // Only the Ride type reads waiting and discount fields; other types show
                     // 00:00:00, a zero charge and N/A.
+                    String Waiting_Text = "00:00:00";
+                    String Waiting_Charge_Text = Services.CURRENCY + " 0";
+                    String Discount_Text = "N/A";
                     if (Open_Type.equals("Ride")) {
                         String Waiting_Time = Requests.getString("Waiting_Time");
                         String Waiting_Price = Requests.getString("Waiting_Price");
                         String Discount_Amount_Value = Requests.getString("Discount_Amount_Value");
 
-                        tvWaitingTime.setText(Waiting_Time);
-                        tvWaitingCharge.setText(Services.CURRENCY + " " + Waiting_Price);
-                        tvDiscountPrice.setText(Services.CURRENCY + " " + Discount_Amount_Value);
-
-                    } else {
-                        tvWaitingTime.setText("00:00:00");
-                        tvWaitingCharge.setText(Services.CURRENCY + " 0");
-                        tvDiscountPrice.setText("N/A");
+                        Waiting_Text = Waiting_Time;
+                        Waiting_Charge_Text = Services.CURRENCY + " " + Waiting_Price;
+                        Discount_Text = Services.CURRENCY + " " + Discount_Amount_Value;
                     }
 
                     String Distance = Requests.getString("Distance");
@@ -245,14 +259,38 @@
                     tvDropTime.setText(convertDate(Stop_Time, true));
                     tvDistance.setText(Distance + " KM");
                     tvDistanceCharge.setText(Services.CURRENCY + " " + Distance_Price);
+                    tvWaitingTime.setText(Waiting_Text);
+                    tvWaitingCharge.setText(Waiting_Charge_Text);
+                    tvDiscountPrice.setText(Discount_Text);
+
+                    // Only a reply that got this far counts as loaded and unlocks the email prompt.
+                    receiptLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the receipt could not be loaded and offers to ask the server again. Close
+     * leaves the screen the same way the back icon does. Nothing is shown once the screen is
+     * finishing, since a dialog cannot attach to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TripReceiptActivity.this)
+                .setMessage("The receipt could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRequests())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     /**
